The in-memory test frame can only hold date columns: every column reports Date as its class, and all columns must be named up front in the constructor. That leaves no way to build a frame that mixes a date column with, say, a text or number column. So the tests cannot check how the date axis treats a frame whose other columns are not dates. A test should be able to add a column of a stated class to a frame, with values for the rows already in it. The columns given to the constructor should keep behaving exactly as they do today.

Today the frame keeps its column names in a list made by `Arrays.asList` from the constructor's arguments. It gives each name an empty row-to-value map. `getColumnClass` ignores its argument and returns `Date.class`. That fits the current use: the example and the axis tests build frames such as `new InMemoryDataFrame("start", "end")` and fill them with `addRow`, passing dates, epoch milliseconds or nulls. But the frame cannot describe anything else. The column list is fixed-size because `Arrays.asList` backs it with the constructor's array. The class answer is hard-wired. So a frame with a non-date column is simply not expressible, and neither is a column added after the rows.

What I want is a way to append a column with a declared class. I will give it values for the rows that already exist, in row order, and chain it like `addRow`. Per-column classes then need storage. A `Map<String, Class<?>>` sits naturally next to the existing `columns` map, keyed the same way. The constructor records `Date.class` for each of its columns. The new method records whatever class it is given.

I considered a second constructor that takes classes alongside names. Mixing names and classes in one varargs is clumsy, and it still would not let a test add a column to a frame that already has rows. An instance method that returns `this` matches how `addRow` is used in chains such as `new InMemoryDataFrame("start").addRow(...)`, so tests can keep their one-expression style.

`columnKeys` has to become a growable list. I will initialise it as an empty `ArrayList` and fill it with `addAll(Arrays.asList(columnKeys))` in the constructor. Order and contents for the constructor's columns stay the same, and `Arrays` is still used, so the imports do not change. Duplicates in the constructor keep today's behaviour: the list holds the name twice and the maps hold one entry. I leave that alone because existing callers might depend on it. The new method is different: adding a name that already exists would put it in `columnKeys` twice while silently replacing its values. Because the new method refuses that with an `IllegalArgumentException`, the column index it feeds cannot pick up a duplicate that way. It also refuses a null class. Otherwise a declared column would later look like a date column by accident, through the fallback described below.

`getColumnClass` will look the column up in the new map. For an unknown column it returns `Date.class`, which is exactly what it returns today for any name. For the constructor's columns the map holds `Date.class`, so every current caller gets the same answer. Only columns added through the new method report something else.

The values given to the new method map onto `rowKeys` by position. Rows beyond the values simply have no entry. Through the anonymous `Series` in `getColumn`, `values.get(row)` then yields null for them, the same as a row whose `addRow` call passed fewer values than there are columns. If more values are given than there are rows, `rowKeys.get(i)` throws `IndexOutOfBoundsException`. I fill the new map before touching `columnKeys`, `columns` or `columnClasses`, so a failed call leaves the frame as it was. After a column is added, `addRow` needs no change. It walks `columnKeys` by index, so a later row can give a value for the new column in its new last position. The `addRow` comment about accepted values is now only true of date columns, so I will reword it to say what other columns accept.

`getColumnIndex` builds its `DefaultUniqueIndex` from `this.columnKeys` on each call, so it sees appended columns without further work. `getColumnName` just echoes the key. `getRowIndex`, `getRowCount` and `getRowKey` deal only with rows and are untouched. The class comment currently says the frame is "of date columns". That stops being the whole truth, so it needs to say that columns are dates unless a column of another class is added.

A concrete case: `new InMemoryDataFrame("start").addRow("r1", date("2026-03-01")).addRow("r2", date("2026-03-02"))`, then adding a column "label" of `String.class` with the single value "first". Today this cannot be written. Afterwards, `getColumnClass("label")` is `String.class` and `getColumn("label").get("r1")` is "first". `getColumn("label").get("r2")` is null, and the column index lists "start" then "label". `getColumnClass("start")` stays `Date.class` before and after, and so does `getColumnClass("missing")`.

For tests, the useful things to pin down are these. A frame from the constructor alone still reports `Date` for every column. An added column reports its declared class and returns its values by row, with null for rows it has no value for. Adding an existing name throws. A later `addRow` fills the new column in its position. With that, the axis tests can probably also check that a non-date column is handled sensibly by the axis model, but that belongs to a test change of its own.

@@ -15,28 +15,55 @@
 import java.util.Map;
 
 /**
- * A data frame of date columns held in memory and filled row by row, as a caller of the library
- * hands its data in: the example's and the tests' data.
+ * A data frame held in memory and filled row by row, as a caller of the library hands its data in:
+ * the example's and the tests' data. Its columns hold dates unless a column of another class is
+ * added to it.
  */
 public class InMemoryDataFrame implements DataFrame<String, String, Object> {
 
     private final List<String> rowKeys = new ArrayList<String>();
-    private final List<String> columnKeys;
+    private final List<String> columnKeys = new ArrayList<String>();
     private final Map<String, Map<String, Object>> columns = new HashMap<String, Map<String, Object>>();
+    private final Map<String, Class<?>> columnClasses = new HashMap<String, Class<?>>();
 
     public InMemoryDataFrame(String... columnKeys) {
-        this.columnKeys = Arrays.asList(columnKeys);
+        this.columnKeys.addAll(Arrays.asList(columnKeys));
         for (String column : columnKeys) {
             this.columns.put(column, new HashMap<String, Object>());
+            this.columnClasses.put(column, Date.class);
         }
     }
 
-    /** Adds a row with one value a column, in the columns' order: a Date, epoch ms, or null. */
+    /**
+     * Adds a row with one value a column, in the columns' order: for a date column a Date, epoch ms,
+     * or null; for a column of another class a value of that class, or null.
+     */
     public InMemoryDataFrame addRow(String row, Object... values) {
         this.rowKeys.add(row);
         for (int i = 0; i < values.length; i++) {
             this.columns.get(this.columnKeys.get(i)).put(row, values[i]);
         }
+        return this;
+    }
+
+    /**
+     * Adds a column of the given class after the columns there are, with one value for each row
+     * already added, in the rows' order; rows without a value hold null in it.
+     */
+    public InMemoryDataFrame addColumn(String column, Class<?> columnClass, Object... values) {
+        if (this.columns.containsKey(column)) {
+            throw new IllegalArgumentException("Duplicate column: " + column);
+        }
+        if (columnClass == null) {
+            throw new IllegalArgumentException("No class for column: " + column);
+        }
+        final Map<String, Object> byRow = new HashMap<String, Object>();
+        for (int i = 0; i < values.length; i++) {
+            byRow.put(this.rowKeys.get(i), values[i]);
+        }
+        this.columnKeys.add(column);
+        this.columns.put(column, byRow);
+        this.columnClasses.put(column, columnClass);
         return this;
     }
 
@@ -70,9 +97,11 @@
         return column;
     }
 
+    /** The class a column was added with: Date for the constructor's columns and for unknown ones. */
     @Override
     public Class<?> getColumnClass(String column) {
-        return Date.class;
+        final Class<?> columnClass = this.columnClasses.get(column);
+        return columnClass == null ? Date.class : columnClass;
     }
 
     @Override
